In the Grantor column, hovering over a privilege whose grantor exists but has no name shows a tooltip with the word "null" after the label, or nothing after it if the name is empty or only spaces. Such a grantor should be treated like a missing one: no tooltip, and the same fallback cell text. Tooltips and text for named grantors must stay as they are.

The tooltip and the cell text disagree about when there is something to show. getToolTipText asks only whether the Privilege has a grantor, then appends whatever getGrantorName returns. That method returns getName() directly, so a grantor object without a name yields null, and Java string concatenation turns it into the four letters "null". The cell text does not have this problem, because getText tests the name itself and falls back to BLANK. The user therefore probably sees an empty-looking cell whose tooltip claims a grantor called "null".

An empty or all-space name is a milder form of the same fault. It passes every present check, so the tooltip is the label, a colon and a space, with nothing readable behind it. I want one answer to the question "is there a grantor name to show?", and getGrantorName is the natural place, since both public methods already go through it. Testing the name only inside getToolTipText would cure the symptom, but the two methods would still each carry their own rule. Substituting a placeholder such as "unknown" would add new user-visible text that needs translating, and the tooltip already has a way to say nothing: it returns null when there is no grantor.

With a grantor whose getName() gives null, getToolTipText today returns PRIV_GRANTOR_TEXT followed by ": null"; afterwards it returns null, while getText returns BLANK both before and after. With a name of three spaces, the tooltip today is the label, ": " and those spaces, and the cell text is the three spaces; afterwards the tooltip is null and the cell text is BLANK. With the name "DBADM1", the tooltip ends in ": DBADM1" and the cell reads "DBADM1" in both cases.

The trim is used only to decide whether the name is blank. The name that comes back is the stored one, so a name with trailing spaces around real characters is displayed exactly as it is now. The separate instanceof and grantor checks in getToolTipText become redundant, because getGrantorName makes both and returns null when either fails. Holding its result in a local also means the value tested is the value shown, and the same goes for getText. The comment saying that the tooltip needs only a non-null grantor stops being true, so it has to change, as does the one describing when BLANK is used.

The authorization id and database object privilege tables both create this provider with its no-argument constructor, and nothing about that changes. A test should pin down getToolTipText and getText for a non-Privilege element, a Privilege with no grantor, and grantors whose name is null, empty, only spaces and ordinary. It should also include a name with trailing spaces, to show that it comes back untrimmed.

@@ -22,10 +22,11 @@
 	 * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipText(java.lang.Object)
 	 */
 	public String getToolTipText(Object element) {
-		// The tooltip requires only a non-null grantor. It is the grantor label text, then ": ",
-		// then the name.
-		if ( (element instanceof Privilege) && (((Privilege) element).getGrantor() != null) ) {
-			return ResourceLoader.PRIV_GRANTOR_TEXT + COLON_SPACE + getGrantorName(element);
+		// The tooltip requires a grantor with a name to show. It is the grantor label text, then
+		// ": ", then the name.
+		String grantorName = getGrantorName(element);
+		if (grantorName != null) {
+			return ResourceLoader.PRIV_GRANTOR_TEXT + COLON_SPACE + grantorName;
 		}
 		return null;
 	}
@@ -41,15 +42,25 @@
 	 * @see com.ibm.datatools.database.accesscontrol.ui.providers.PrivilegeCellLabelProvider#getText(java.lang.Object)
 	 */
 	public String getText(Object element) {
-		// With no grantor, or on a row that is not a Privilege, the text falls back to BLANK.
-		return (getGrantorName(element) != null) ? getGrantorName(element) : BLANK;
+		// With no grantor, with a grantor that has no name to show, or on a row that is not a
+		// Privilege, the text falls back to BLANK.
+		String grantorName = getGrantorName(element);
+		return (grantorName != null) ? grantorName : BLANK;
 	}
 
+	/**
+	 * Returns the grantor's name exactly as stored, or null when there is no name to show. A name
+	 * that is empty or only white space counts as no name.
+	 */
 	private String getGrantorName(Object element) {
 		// The grantor is checked before getName is called, so a Privilege with no grantor gives
 		// null.
 		if ( (element != null) && (element instanceof Privilege) && (((Privilege) element).getGrantor() != null) ) {			
-			return ((Privilege) element).getGrantor().getName();
+			String name = ((Privilege) element).getGrantor().getName();
+			// The trim only decides whether the name is blank; the name itself is not altered.
+			if ( (name != null) && (name.trim().length() > 0) ) {
+				return name;
+			}
 		}
 		return null;
 	}
